Screens that only need the number of files, in one category or overall, have to fetch the complete sorted file list and take its size. Let callers ask for just that number with type code 17, using the same optional category filter as code 6, where a null string means all files. The answer should be a Long. Every other code, 16 included, must keep its present behaviour.

Type 6 is the only file query I can see at this spot, and it is built for listing. Its SQL selects every column from files, applies the optional category test, and sorts by modified_at, relative_path and name. The outcome goes into filesList. A caller that wants a number for a badge or a header therefore pays for a sort and for full rows, only to ask the list for its size. SQLite can give that number directly, so the natural step is a sibling operation that runs COUNT(*) with the same WHERE clause.

The choice of code needs care. The constructor comment says that 0 to 15 select a case and that any other byte falls to the default wallet ledger query. That makes 16 the obvious next number, but also probably the number that callers of the ledger query pass today. Taking it would silently hand them a count where they expect ledger rows. I use 17 instead and say in the comment that 16 still reaches the default. Strictly, 17 reaches the ledger query today as well, so it is worth checking that no construction site passes it; I think that is unlikely.

I prefer a separate case to bending type 6 itself. Type 6 has to keep returning its list, and a switch inside it between two statements and two result shapes would be harder to read than a short block of its own. The filter text stays the same, with both placeholders bound to the same string, or both bound to NULL when the string is null. Keeping that shape means the count and the list agree on which files belong. The ORDER BY goes away, since order has no bearing on a count.

Take a files table with two rows in category image and one in audio. With the string "image", type 6 selects two rows and the caller has to measure the list, while type 17 currently ends up in the ledger query with "image" treated as a device id. With the new case, type 17 returns 2 for "image", 3 for null and 0 for "video". An empty string is not null, so it counts only rows whose category is empty, exactly as the list filter would treat it.

The result is a boxed Long, because the count is read with getLong and there is no reason to narrow it. Callers must cast to Long, not Integer. The statement is closed in a finally block, so a failed bind or step does not leak it. A test should compare the count with the size of the type 6 list for a matching category, a category without files and null, and should also pin that type 16 still answers with ledger entries.

@@ -20,8 +20,9 @@
 
     /**
      * The parameter order (string, then byte) differs from the field order. Type values 0 to 15
-     * select a case. Any other byte, negative ones included, falls to the default wallet ledger
-     * query.
+     * and 17 select a case. Any other byte, 16 and negative ones included, falls to the default
+     * wallet ledger query. Type 17 returns the number of files as a Long and, like type 6, takes
+     * an optional category: a null string means all files.
      */
     public DaoQueryFunction(String argument, byte index) {
         type = index;
@@ -120,6 +121,31 @@
                         stmt6.close();
                     }
                     return containsResult;
+                }
+                case 17: {
+                    // Counts the files that case 6 lists for the same arg, without reading the
+                    // rows. The filter must stay the same as the one in case 6.
+                    long fileCount = 0;
+                    QueryConnection queryConn = (QueryConnection) target;
+                    queryConn.getClass();
+                    DbStatement stmt17 = queryConn.prepare("\n        SELECT COUNT(*)\n        FROM files\n        WHERE (? IS NULL OR category = ?)\n        ");
+                    try {
+                        // A null arg binds NULL twice, so the filter lets every file through.
+                        if (value == null) {
+                            stmt17.e(1);
+                            stmt17.e(2);
+                        } else {
+                            stmt17.t(1, value);
+                            stmt17.t(2, value);
+                        }
+                        // COUNT(*) always yields one row, read from column 0.
+                        if (stmt17.R()) {
+                            fileCount = stmt17.getLong(0);
+                        }
+                    } finally {
+                        stmt17.close();
+                    }
+                    return fileCount;
                 }
                 case 6: {
                     List filesList;
